When the languages screen layout is missing required views, binding fails with an error that names only the first missing view it finds. If the search field is present but both the progress bar and the language list are gone, the message names just the progress bar. Whoever fixes the layout then hits a second failure for the list. Binding should check all three views and report every missing one in a single error. When exactly one view is missing, the message should stay worded as it is today, so nothing that relies on that text breaks.

Today `bind` runs its lookups as nested checks. The search field comes first, then the progress bar, then the RecyclerView. Each lookup runs only if the one before it succeeded, and `i` holds the ID of the lookup that was running when the chain stopped. The single `throw` at the bottom therefore knows only one ID. The comment inside the method says so outright: if both `progress_bar` and `recycler_view_languages` are absent, the message names `progress_bar` only. The cause is the early exit of the nesting. Once the search field or progress bar is missing, the later views are never looked up, so nothing about them can be reported.

I want every lookup to run up front. Missing views go into a list of resource names, and a single `NullPointerException` names all of them. I thought about keeping the nesting and tacking extra lookups onto the failure path. That would repeat each lookup in two places and still read awkwardly. A flat sequence of three lookups, three null checks and one throw is shorter and easier to follow. The lookups themselves are pure child searches, so running all three when the first fails costs nothing and has no side effects.

One detail needs care. The current code casts each view to its concrete type at the moment it is looked up. If I kept those casts at lookup time, a present but wrongly typed progress bar could throw `ClassCastException` before a missing search field got reported. The old code would have stopped at the search field and thrown `NullPointerException` there. So the new lookups keep the results as plain `View`. The casts to `AppCompatEditText`, `ProgressBar` and `RecyclerView` run only after all three are known to be present, in the same order as before, and the cast of the root to `LinearLayoutCompat` stays last. A fully bound screen therefore yields the same binding with the same field values. When all three views are present, exceptions for a wrongly typed child or root come out in the same order they do today.

The message must not change for the common case. One missing view still gives "Missing required view with ID: " followed by the resource name, exactly as now. Two or three missing views give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A small private helper builds this text so `bind` stays readable. I use a `List<String>` backed by an `ArrayList`, which needs imports from java.util. I avoid `String.join` because I am not sure of the minimum platform level, so the helper joins with a `StringBuilder`. The header comment promises that a missing view ends the lookup with an exception naming its ID. That is no longer accurate, so it has to say instead that the exception names every missing ID. The comment inside `bind` about the progress bar winning over the list also becomes false and is replaced.

Take a root whose search field is present but which has neither `progress_bar` nor `recycler_view_languages`. Today the message is "Missing required view with ID: " plus the resource name for `progress_bar`, and the list is never looked up. With the new lines it is "Missing required views with IDs: " plus the `progress_bar` name, ", ", and the `recycler_view_languages` name. For a root missing only the search field, both versions give "Missing required view with ID: " plus the `edit_text_search` name.

Callers are unaffected in what they get. The two dialog bindings pass the found `dialog_languages` view, and the dialog fragment passes its inflated view. All of them receive the same binding on success and a `NullPointerException` on failure. Only the text of multi-miss failures differs.

A test should pin down four cases. With a single missing view, the message text must match today's exactly. With two missing views, both names must appear in lookup order with the plural wording. With all three missing, all three must appear. With a missing search field and a progress bar of the wrong type, the failure must still be a `NullPointerException` rather than a `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Binds an already inflated languages screen: bind looks up a search field, a progress bar and a
- * RecyclerView beneath the given root, and keeps them with the root cast to LinearLayoutCompat. A
- * missing view ends the lookup with a NullPointerException naming its ID, so a binding returned by
- * bind has all four references set.
+ * RecyclerView beneath the given root, and keeps them with the root cast to LinearLayoutCompat. All
+ * three lookups always run; if any view is missing, bind throws one NullPointerException naming
+ * every missing ID, so a binding returned by bind has all four references set.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,27 +41,44 @@
     }
 
     public static LanguagesScreenBinding bind(View rootView) {
-        // Lookups run in the order search field, progress bar, list, and i keeps the current ID;
-        // if both progress_bar and recycler_view_languages are absent, the message names
-        // progress_bar.
-        int i = R.id.edit_text_search;
-        AppCompatEditText editTextSearch = (AppCompatEditText) ViewBindings.findChildViewById(rootView, i);
-        if (editTextSearch != null) {
-            i = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-            if (progressBar != null) {
-                i = R.id.recycler_view_languages;
-                RecyclerView recyclerViewLanguages = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                if (recyclerViewLanguages != null) {
-                    // The root cast throws ClassCastException if rootView is not a
-                    // LinearLayoutCompat.
-                    return new LanguagesScreenBinding(
-                            (LinearLayoutCompat) rootView,
-                            editTextSearch, progressBar, recyclerViewLanguages);
-                }
+        // All lookups run in the order search field, progress bar, list, and every missing view is
+        // named in that order. Casts to the concrete types wait until all three views are present.
+        View searchView = ViewBindings.findChildViewById(rootView, R.id.edit_text_search);
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_languages);
+        List<String> missing = new ArrayList<>();
+        if (searchView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.edit_text_search));
+        }
+        if (progressView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.progress_bar));
+        }
+        if (listView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.recycler_view_languages));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        AppCompatEditText editTextSearch = (AppCompatEditText) searchView;
+        ProgressBar progressBar = (ProgressBar) progressView;
+        RecyclerView recyclerViewLanguages = (RecyclerView) listView;
+        // The root cast throws ClassCastException if rootView is not a LinearLayoutCompat.
+        return new LanguagesScreenBinding(
+                (LinearLayoutCompat) rootView,
+                editTextSearch, progressBar, recyclerViewLanguages);
+    }
+
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int n = 0; n < names.size(); n++) {
+            if (n > 0) {
+                message.append(", ");
             }
+            message.append(names.get(n));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        return message.toString();
     }
 }
